Hot groups that the user has already joined can show up as not joined after the list loads or is refreshed. They stay that way until some stored group record happens to change. Each loaded list should carry the right joined marks whether the stored records or the fetch arrives first. If the records arrive later, the list should be published again with the marks corrected. Otherwise users are invited to join groups they belong to.

The joined check lives only in `onRealmChange`, so it runs only when Realm calls the listener, and two early returns stop it at the moments that matter most. The first is `changeSet ?: return`. With the Realm API generation this class appears to use, the first completion of an asynchronous query is delivered with a null change set, so the initial records are ignored. The second is the return on an empty `state.groups`, which is reasonable in itself because there is nothing to mark yet. However, the success callback of the fetch then calls `state.setData(it)` and emits `state.groups` without looking at the records at all.

Take hot groups with ids 3 and 5, and one stored record with id 5. If the query finishes first, the listener returns, the fetch later emits both groups with whatever joined state `setData` gave them, and nothing marks group 5. If the fetch finishes first, the same unmarked list goes out, and the query's null change set is then dropped. In both orders group 5 stays wrong until a later change to the records produces a non-null change set. With the new code, the first order marks group 5 as joined and group 3 as not joined before the list is emitted. In the second order the listener accepts the null change set, marks both groups and emits the list again.

Removing the null check alone would fix only the second order, and marking only after the fetch would fix only the first. I therefore move the loop into `markJoinedGroups` and call it from both places, so the two paths cannot disagree on what joined means. The listener keeps its two-parameter signature, because it is passed as a function reference and the parameter count decides which `addChangeListener` overload is chosen. The change set is then unused, so I suppress that warning.

The fetch path needs some care. An asynchronous `RealmResults` that has not loaded yet looks empty, and checking against it would mark every group as not joined. I therefore check `isLoaded` as well as `isValid`, and leave the marking to the listener when the records are not ready. A null `realmList` skips the marking, and the list is still emitted. Realm results are also confined to the thread that created them. I mark inside `viewModelScope.launch`, which uses the main dispatcher by default, because I am not certain which thread the success callback runs on. The view model is probably built on the main thread, but that should be confirmed.

Tests should cover both arrival orders with groups 3 and 5, and assert that the latest replayed list marks only group 5. A second `refresh()` with unchanged records should give the same marks, since `setData` probably replaces the earlier groups. It is also worth pinning that a fetch with unloaded records still emits its list without running the check, and that a listener call before any fetch emits nothing. One visible consequence is that collectors can receive a second list shortly after the first when the query finishes last, which is how the corrected marks reach them.

@@ -34,22 +34,27 @@
         realmList?.addChangeListener(::onRealmChange)
     }
 
-    // Marks each hot group as joined when a stored group record has its id
+    // Runs the joined check again when the stored records arrive or change. The change set is null
+    // when the query finishes for the first time, and those records have to be checked as well.
+    @Suppress("UNUSED_PARAMETER")
     private fun onRealmChange(data: RealmResults<GroupRecord>, changeSet: OrderedCollectionChangeSet?) {
-        // A null change set makes the callback do nothing.
-        changeSet ?: return
         // Until a fetch has filled the state, there are no groups to mark.
         if (state.groups.isEmpty()) {
             return
         }
+        markJoinedGroups(data)
+        viewModelScope.launch {
+            mutableGroups.emit(state.groups)
+        }
+    }
+
+    // Marks each hot group as joined when a stored group record has its id
+    private fun markJoinedGroups(data: RealmResults<GroupRecord>) {
         state.groups.forEach {
             // Each group is checked against every record, so with group ids 3 and 5 and one record
             // with id 5, only group 5 is marked as joined.
             val joinGroups = data.filter { group -> group.groupId == it.group.group.id }
             state.updateJoinState(it.group.group.id, joinGroups.isNotEmpty())
-        }
-        viewModelScope.launch {
-            mutableGroups.emit(state.groups)
         }
     }
 
@@ -63,6 +68,13 @@
                 // The flow replays the latest list, so a collector that starts later still
                 // receives it.
                 viewModelScope.launch {
+                    // The query may have finished before this fetch, and then the listener does not
+                    // fire again. Records that are not loaded yet look empty, so they are left to
+                    // the listener.
+                    val records = realmList
+                    if (records != null && records.isValid && records.isLoaded) {
+                        markJoinedGroups(records)
+                    }
                     mutableGroups.emit(state.groups)
                 }
                 hideLoading()
